Each of the nine steps works out one or two small int values and then throws them away: the only thing a step shows is its fixed line on standard output. The comments state what several of the expressions give, such as the sign of a remainder with a negative divisor, but nothing outside a step can confirm any of it. Callers should be able to obtain every step's final arithmetic values directly, without printing anything. Running a step must still do its arithmetic and then print the same line, and the header comment should describe the new arrangement.

The nine run methods all have the same shape. Each sets up a few int locals from literals, combines them, stores the outcome in one or two final locals such as remainder, difference or masked, and prints a fixed message. The message is a string literal that does not depend on the arithmetic, so the computed value never leaves the method.

That makes the comments the only record of what the expressions give. In runStepOne the comment says that -1 ^ 3 is -4 and that -7 % -4 is -3 because the result takes the dividend's sign. That is right, but a person has to work it out by hand. If someone changed the literal 3 to another value, the printed line would stay the same and the comment would quietly become wrong.

The cause is structural: the arithmetic and the printing share one void method. As long as the value is a local of a method that returns nothing, no test can reach it, and capturing standard output does not help. The arithmetic needs a place of its own that hands its value back.

So I give each final value a public static method that returns it and prints nothing: stepOneRemainder, stepThreeRemainder and so on. The name carries the step and the kind of value, and the kind comes from the local that holds it today. Step nine ends in a local called masked, so its method is stepNineMasked. The operand locals and their explanatory comments move along with the expression, which keeps each comment next to the return it explains.

Steps two and eight need separate thought, because each works out two unrelated values. Step two has a difference and a product, step eight a sum and a product, and neither value feeds the other. Returning only one would leave the other as hidden as before. An int array would hold both, but then the reader has to remember which index means what. Two methods per step say it plainly, which makes eleven result methods for nine steps.

The obvious alternative is to change the run methods from void to int. I decide against it. Two steps have two values, so a single int return does not fit them, and a caller who wanted only the number would still get a line on standard output. Changing the return type also changes the method descriptor, so any class already compiled against the void version would fail to link until it is rebuilt. The run methods therefore keep their names and signatures.

Another way would be to store each result in a public static field, in the manner of constantTen and its neighbours. That would undo a property the header states outright, that the methods share no state and can run in any order. A stored result would hold nothing useful until its step had run, and any code could overwrite it. Methods that compute from literals on every call have neither problem.

There is a smaller question of whether a run method should still touch the arithmetic at all, given that it only prints. I keep the call and ignore the returned value. Today the arithmetic comes before the println, so a divisor that became zero through a later change would raise ArithmeticException before any output. With the call as the first statement that order holds. Dropping it would turn each run method into a bare print, and a broken expression would go unnoticed there. The header says that the value is ignored, so nobody takes the bare call for an oversight.

Step one makes a good worked example. Under the present lines, runStepOne computes a divisor of -4 and a remainder of -3, prints its line, and the -3 is gone. Under the new lines runStepOne prints the same line, and stepOneRemainder() returns -3 with no output. Had the divisor been misread as positive 4, the remainder would still be -3, so this value pins down the rule about the dividend's sign and not the sign of the divisor.

Step six shows the two's complement side. The operands -8 and -6 differ only in bit 1, so their XOR is 2, and 5 % 2 is 1. At present that 1 lands in an unused local. Afterwards stepSixRemainder() returns it, and a wrong idea of how negative numbers are laid out in bits would show up as a different number.

The edge cases in the arithmetic are already settled by the literals. The divisors are -4, 7, 1, -2, 2 and 3 for the six steps that take a remainder, so none is zero and no result method can throw. Steps four and five both give 0, the first because anything % 1 is 0 and the second because 6 divides evenly by -2. An int has no negative zero, so plain equality is enough to check them.

The header comment has to change too. It says that nine static methods compute int locals and then print, and that stops being a full account once there are methods that return values and print nothing. I rewrite its opening to tell the run methods from the result methods, to mention the doubled pair in steps two and eight, and to say that the run methods ignore what they get back. The remaining sentences, about nonzero divisors, unread fields and no shared state, are still true as they stand.

For someone who only calls the run methods, nothing differs: same names, same void signatures, same line per call. What they would notice is eleven additional public methods on the class. Code that lists the class's methods by reflection would see them as well. I think that unlikely to matter here, but it is worth a quick check in the rest of the program.

A test should pin every value: -3 for step one, -7 and 5 for step two, -5 for step three, 0 for steps four and five, 1 for steps six and seven, 4 and -1 for step eight, and 3 for step nine. It should also redirect standard output and confirm that the result methods write nothing while each run method writes exactly one line. Calling the steps in a shuffled order and getting the same values would cover the header's claim that order does not matter.

@@ -1,6 +1,9 @@
 /*
- * Nine static methods each compute int locals from literal operands, mostly a remainder whose
- * divisor comes from XOR or bitwise NOT, and then print one fixed line to standard output. Every
+ * Nine static run methods each do int arithmetic on literal operands, mostly a remainder whose
+ * divisor comes from XOR or bitwise NOT, and then print one fixed line to standard output. The
+ * arithmetic sits in result methods that return the value and print nothing: one for each step,
+ * except that steps two and eight have two each. A run method calls the result methods of its step
+ * before it prints and ignores what they return, so its line never depends on the values. Every
  * divisor works out nonzero, so none of the remainders throws ArithmeticException. The mutable
  * public static fields are not read here, and the methods share no state, so they can run in any
  * order.
@@ -12,13 +15,17 @@
 
   public static int constantTen = -2;
 
-  public static void runStepOne() {
+  public static int stepOneRemainder() {
     final int left = -1;
     final int right = 3;
     final int divisor = (left ^ right);
     // -1 ^ 3 flips every bit of 3, giving -4, and -7 % -4 is -3 because the result takes the
     // dividend's sign.
-    final int remainder = (-7 % divisor);
+    return (-7 % divisor);
+  }
+
+  public static void runStepOne() {
+    stepOneRemainder();
     final String message = "dohqgerzpgxghdtsfbqtqgifdelavqctxezmkjbbtnuudtzkwuopccxkmb";
     System.out.println(message);
 
@@ -26,13 +33,21 @@
 
   public static int constantEleven = 4;
 
-  public static void runStepTwo() {
+  public static int stepTwoDifference() {
     final int minuend = -2;
     final int subtrahend = 5;
-    final int difference = (minuend - subtrahend);
+    return (minuend - subtrahend);
+  }
+
+  public static int stepTwoProduct() {
     final int multiplicand = -5;
     final int multiplier = -1;
-    final int product = (multiplicand * multiplier);
+    return (multiplicand * multiplier);
+  }
+
+  public static void runStepTwo() {
+    stepTwoDifference();
+    stepTwoProduct();
     final String message = "dolonltqgjnyirgdwwsyubbueiekriwsnkygxijssfin";
     System.out.println(message);
 
@@ -40,12 +55,16 @@
 
   public static int constantTwelve = 2;
 
-  public static void runStepThree() {
+  public static int stepThreeRemainder() {
     final int left = 4;
     final int right = 3;
     final int divisor = (left ^ right);
     // 4 ^ 3 is 7; -5 % 7 stays -5.
-    final int remainder = (-5 % divisor);
+    return (-5 % divisor);
+  }
+
+  public static void runStepThree() {
+    stepThreeRemainder();
     final String message = "dootmqubcroikjjnhqtwfefwapipwiiosfgkhxvcddqvownuavz";
     System.out.println(message);
 
@@ -53,10 +72,14 @@
 
   public static int constantThirteen = 7;
 
-  public static void runStepFour() {
+  public static int stepFourRemainder() {
     final int operand = -2;
     // ~(-2) is 1, so -5 % 1 is 0.
-    final int remainder = (-5 % ~operand);
+    return (-5 % ~operand);
+  }
+
+  public static void runStepFour() {
+    stepFourRemainder();
     final String message = "dosqgbrmuuwjqryshebeufvfsxkljxxelwpwydvxucxz";
     System.out.println(message);
 
@@ -64,11 +87,15 @@
 
   public static int constantOne = 3;
 
-  public static void runStepFive() {
+  public static int stepFiveRemainder() {
     final int dividend = 6;
     final int operand = -2;
     // XOR with 0 leaves -2, so 6 % -2 is 0.
-    final int remainder = (dividend % (0 ^ operand));
+    return (dividend % (0 ^ operand));
+  }
+
+  public static void runStepFive() {
+    stepFiveRemainder();
     final String message = "doyootjuiygpgzokosxsbjbgaqixpphanonuqrjgbcrtbymortjpdddews";
     System.out.println(message);
 
@@ -76,12 +103,16 @@
 
   public static int constantTwo = 4;
 
-  public static void runStepSix() {
+  public static int stepSixRemainder() {
     final int left = -8;
     final int right = -6;
     // -8 and -6 differ only in bit 1, so the divisor is 2 and 5 % 2 is 1.
     final int divisor = (left ^ right);
-    final int remainder = (5 % divisor);
+    return (5 % divisor);
+  }
+
+  public static void runStepSix() {
+    stepSixRemainder();
     final String message = "doyyzdxrncxqnnwohyzbgyuqxdyjtoojxesnqbjtbrogxalxzsiosogdyi";
     System.out.println(message);
 
@@ -89,12 +120,16 @@
 
   public static int constantThree = 7;
 
-  public static void runStepSeven() {
+  public static int stepSevenRemainder() {
     final int left = 7;
     final int right = 4;
     // 7 ^ 4 is 3, so 1 % 3 is 1.
     final int divisor = (left ^ right);
-    final int remainder = (1 % divisor);
+    return (1 % divisor);
+  }
+
+  public static void runStepSeven() {
+    stepSevenRemainder();
     final String message = "dozaduhrkdrkfhjzynulytzfomafosojzvxvrhtyftndfyekjgk";
     System.out.println(message);
 
@@ -102,13 +137,21 @@
 
   public static int constantFour = 6;
 
-  public static void runStepEight() {
+  public static int stepEightSum() {
     final int augend = 3;
     final int addend = 1;
-    final int sum = (augend + addend);
+    return (augend + addend);
+  }
+
+  public static int stepEightProduct() {
     final int multiplicand = 1;
     final int multiplier = -1;
-    final int product = (multiplicand * multiplier);
+    return (multiplicand * multiplier);
+  }
+
+  public static void runStepEight() {
+    stepEightSum();
+    stepEightProduct();
     final String message = "dozdeiddghwzpadmocjfaebbmqvhoziwyjbivqylvhpm";
     System.out.println(message);
 
@@ -116,12 +159,16 @@
 
   public static int constantFive = 4;
 
-  public static void runStepNine() {
+  public static int stepNineMasked() {
     final int left = 3;
     final int right = 0;
     final int combined = (left | right);
     // 3 | 0 is 3, and the mask 3 keeps it at 3.
-    final int masked = (combined & 3);
+    return (combined & 3);
+  }
+
+  public static void runStepNine() {
+    stepNineMasked();
     final String message = "dozpbrifpuseiizzkbavbkfiwedqjhelaqiktmusriszhfkmkabahopmuq";
     System.out.println(message);
 
